The tree only shows what its manager supplied when the root was first built. Calling reload() on the model redraws the same old top-level nodes, and giving the model a different manager changes nothing on screen until the browse option changes. If the manager fails while a root is being put together, a half-finished root is kept and served from then on.

Reloading should fetch fresh nodes under the browse option in force, a new manager should take effect at once in a tree already built, and a failed load should leave the previous tree in place.

The model builds its root lazily. getRoot checks fRootNode, and only when that is null does it ask fTreeMgr for a root and for the top-level nodes under it. From then on the cached node is returned and the manager is not consulted. That suits painting, since a JTree calls getRoot often, but it means something has to decide when the cached node is out of date. Today only browseOptionChanged does so, by setting fRootNode to null and calling getRoot again.

The inherited reload() looks like the natural way to refresh, and it does not do it. DefaultTreeModel implements it by announcing a structure change for its own root field, which here is the node handed to the constructor. The comment in getRoot says that node is never returned. So reload() sends an event about a node nobody sees, the view asks getRoot again, and it gets the same cached fRootNode with the same children.

Suppose the manager supplies x and y when the root is first built, and later would supply x, y and z. Under the present lines, reload() leaves fRootNode alone, so getRoot still returns the node with two children. With the new lines, reload() builds the root again, getRoot returns one with x, y and z, and the event names that root. A caller can get this effect today by passing the current option to browseOptionChanged a second time, but then it has to remember that option itself.

setTreeMgr has the same gap. It assigns fTreeMgr and stops. If the root is already built under manager A and manager B is set, getRoot goes on returning A's node until someone changes the browse option, and only then does B appear. With the change, setting B on a built tree goes straight through reload(), so B's nodes show under the option already stored. If no root exists yet, B is only stored and the first getRoot call asks it, which keeps construction lazy.

The third problem is the order of work inside getRoot. fRootNode is assigned from getTreeRoot before setChildren and setIsLeaf have run. If the manager throws while supplying the top-level nodes, the exception leaves getRoot but the field already holds a node that never had its children set. The next getRoot call finds it non-null and returns it as though it were finished. After a failed browse option change it is worse, because the old root has been discarded as well and the view has received no event.

More paths that rebuild would make that failure more likely to matter, so I want one private method that owns building, with getRoot, reload and browseOptionChanged all relying on it. It remembers the previous root, does the work in the present order, and puts the previous root back in a finally block unless it reached the end. A flag with finally suits this better than a catch, because the exception still reaches the caller unchanged and I need not guess which types a manager throws.

I considered building into a local variable and assigning the field only at the end, which would be tidier. The drawback is a manager that calls back into getRoot while it is supplying the top-level nodes. Today it gets the new node, because the field is already set. With a local variable, the first build would find the field still null and start building again without end. I do not know that any manager does this, but keeping the early assignment costs only a few lines and rules the question out.

On failure the browse option stays at the new value, as it does now. Say the tree shows x and y and browseOptionChanged("byDate") hits a manager that throws. At present the model ends up with a bare root. With the new lines the caller still gets the exception, getRoot still returns the node with x and y, and fCurrentBrowseOption is "byDate", so a later reload() simply tries that choice again. On a very first build there is no previous root, so the field goes back to null and the next getRoot call asks the manager afresh instead of returning the bare node.

A null manager needs some care. setTreeMgr(null) on a built tree is harmless today, since the cached node keeps being returned, and it should stay harmless. So the rebuild in setTreeMgr runs only for a non-null manager that differs from the current one. Likewise reload() skips building when there is no manager and just announces the cached root; if that is null too, nodeStructureChanged ignores it.

I am leaving setRoot alone. The root of this model belongs to the manager, and letting callers place a node of their own would raise the question of when the manager takes over again. I also do not copy the built node into the inherited root field. DefaultTreeModel includes that field when it is serialized, so changing what it holds would alter more than this work needs. Announcing fRootNode explicitly is enough for the view.

ApelTree passes the manager to the constructor and later calls browseOptionChanged on the model. Both keep their signatures, and a successful option change still builds a root and then fires one structure change. What remains to be checked is whether any code sets a new manager and then changes the option straight away. It would now load twice, and the first load would use the old option, which the new manager may not know. A refresh also collapses expanded branches, as any structure change at the root does in a JTree.

A test with a stub manager can pin this down. After reload(), getRoot should hold the manager's current nodes, and one structure event should carry that root as its path. Setting a second manager should not touch it before the first getRoot call, and should replace the root at once afterwards. A stub that throws while supplying its top-level nodes should leave getRoot returning the earlier root, the same instance where the stub creates a new root each time, and should be asked again after a failed first build. Setting null should change nothing.

@@ -1,9 +1,10 @@
 /*
  * A Swing tree model whose root is built on demand from a tree manager and then cached. The first
  * getRoot call asks the manager for a root node and for the top-level nodes under it. Which
- * top-level nodes are used depends on the stored browse option, and browseOptionChanged replaces
- * that option and rebuilds the root. Leaf tests and child counts are answered by the nodes
- * themselves.
+ * top-level nodes are used depends on the stored browse option. Three calls rebuild the root later
+ * on: browseOptionChanged replaces the option, reload keeps it and asks the manager again, and
+ * setTreeMgr replaces the manager. If the manager fails during a rebuild, the root from before
+ * stays in place. Leaf tests and child counts are answered by the nodes themselves.
  */
 package com.eltelor.beans.apeltree;
 
@@ -16,6 +17,8 @@
 {
     protected ApelTreeMgr fTreeMgr = null;
     protected String fCurrentBrowseOption = null;
+    // The root that getRoot hands out, or null before the first build. The root field inherited
+    // from DefaultTreeModel still holds the constructor's node, which is never shown.
     protected ApelTreeNode fRootNode = null;
     
     
@@ -33,10 +36,18 @@
         fTreeMgr = mgr;
     }
     
+    /**
+     * Once a root has been built, a different manager replaces it at once, under the browse option
+     * in force. Before that the manager is only stored, and the first getRoot call asks it. There
+     * is nothing to build from without a manager, so null leaves the present tree as it is.
+     */
     public void setTreeMgr(ApelTreeMgr newTreeMgr)
     {
 	LoggerForListeners.get().debug("setTreeMgr");
+        boolean differs = (newTreeMgr != fTreeMgr);
         fTreeMgr = newTreeMgr;
+        if(differs && newTreeMgr != null && fRootNode != null)
+            reload();
     }
     
     public Object getRoot()
@@ -44,7 +55,23 @@
         // getRoot never returns the root given to the constructor; once the cached node exists, it
         // is returned without asking the manager again.
         if(fRootNode == null)
+            buildRoot();
+        
+	return fRootNode;
+    }
+    
+    /**
+     * Builds a new root from the manager and the current browse option and caches it. If the manager
+     * throws, the root cached before the call is put back and the exception goes on to the caller.
+     */
+    private void buildRoot()
+    {
+        ApelTreeNode previousRoot = fRootNode;
+        boolean built = false;
+        try
         {
+            // The field is set before the top-level nodes are asked for, so a manager that calls
+            // getRoot in the meantime gets the new node and does not start another build.
             LoggerForListeners.get().debug("getting from fTreeMgr");
             fRootNode = fTreeMgr.getTreeRoot();
             if(fRootNode == null)    
@@ -71,10 +98,13 @@
             // setIsLeaf(false) is applied whether or not the manager returned any nodes.
             fRootNode.setChildren(nodes);
             fRootNode.setIsLeaf(false);
-            
+            built = true;
         }
-        
-	return fRootNode;
+        finally
+        {
+            if(!built)
+                fRootNode = previousRoot;
+        }
         
     }
     
@@ -97,16 +127,29 @@
     }
     
     /**
-     * The option is stored and the cached root dropped before getRoot runs, so the root is built
-     * again with the new option's roots. nodeStructureChanged then makes the view show them.
+     * The option is stored before the root is built again, so the new option's roots are used.
+     * nodeStructureChanged then makes the view show them. If the build fails, the old root stays
+     * but the new option is kept, and a later reload tries it again.
      */
     public void browseOptionChanged(String newOption)
     {
 	LoggerForListeners.get().debug("browseOptionChanged");
         fCurrentBrowseOption = newOption;
         
-        fRootNode = null;
-        fRootNode = (ApelTreeNode)getRoot();
+        buildRoot();
+        nodeStructureChanged(fRootNode);
+    }
+    
+    /**
+     * Asks the manager again for the root and its top-level nodes, under the browse option in force,
+     * and makes the view show them. The inherited version would only announce the constructor's
+     * node. Without a manager the cached root is announced as it is.
+     */
+    public void reload()
+    {
+	LoggerForListeners.get().debug("reload");
+        if(fTreeMgr != null)
+            buildRoot();
         nodeStructureChanged(fRootNode);
     }
 }
